A gala mission row carries a prerequisite mission id and a sort order, but it only hands them out as bare numbers. Any code that wants to know which missions of an activity a player can work on now has to decide for itself what counts as "no prerequisite" and how to order the result, and two such places can easily disagree. Given the ids a player has finished, the config should be able to answer this for a single mission and for a whole activity, with the activity's missions in display order. Existing behaviour must stay as it is.

The class describes itself as one row of the mission table, with a prerequisite mission id and a sort order among its columns. For the prerequisite, what it offers today is a plain getter and setter: getBeforeId returns the number and setBeforeId stores it. Nothing says what the number means when a mission has no prerequisite, and the field comment only calls it the prerequisite mission id. The rule that turns this number into "locked" or "available" therefore has to live in whoever reads it.

That rule is small, but it has more than one way to go wrong. A reader who tests only whether the finished ids contain beforeId locks every mission that starts a chain, because zero is never a finished mission. A reader who compares with zero but meets a row that uses minus one for "none" gets the same false lock. The row itself is the natural owner of this decision, since it depends on nothing but its own columns and the ids the player has finished.

The row mapper fills the field with rs.getInt("before_id"), and getInt gives zero for a null column. So zero has to mean "no prerequisite", whether the table stores it explicitly or leaves the column empty. I treat every value of zero or less that way, because mission ids are probably positive and a negative prerequisite could never be satisfied anyway. That goes into the field comment as well as into hasBefore, so the meaning is written where the column is declared.

I split the question into two steps. isUnlocked says whether the prerequisite is out of the way, and isPending adds that the mission itself is not finished yet. They are different questions: a screen that still displays completed missions wants the first, while code that looks for the next thing to do wants the second. Folding them into one method would force one of those callers to undo half of the answer.

Take a mission with id 102 and beforeId 101. At present a caller gets 101 from getBeforeId and has to work out the rest. With the new methods and an empty set of finished ids, isUnlocked and isPending are both false. Once 101 is finished, both are true. Once 101 and 102 are both finished, isUnlocked stays true and isPending becomes false. A mission with beforeId 0 is unlocked from the start, even with an empty set.

For a whole activity I add a static listPending that takes the activity id, the missions to choose from and the finished ids. The provider loads its rows with queryAll, so a caller may well hold missions of several activities in one collection, and the filter on actId belongs inside the method. It builds a new list and never touches the collection passed in, which matters because that collection may be shared configuration data that other requests are reading.

The order is sort ascending, then id. The table gives each mission a sort number, but nothing suggests that those numbers are unique within an activity, so a tie needs a definite answer; otherwise the result would follow whatever order the input happens to have. Reading a smaller sort as "earlier" is an assumption, though it is the usual meaning of such a column and I should confirm it against how the client lays out missions.

An example covers both parts. Activity 7 has mission 101 with sort 2 and no prerequisite, mission 102 with sort 1 and prerequisite 101, and mission 103 with sort 2 and no prerequisite. With nothing finished, the list is 101, 103: 102 is still locked, and the tie on sort 2 falls to the smaller id. With 101 finished, it is 102, 103, because 101 drops out and 102 opens and sorts first.

I considered making the class Comparable instead of holding a comparator. That would declare display order to be the natural order of a mission everywhere, and any sorted collection keyed by it would treat two rows as equal when sort and id match. A private comparator keeps the order tied to the one method that needs it. I compare with Integer.compare rather than by subtraction, so extreme sort values cannot overflow and flip the result. The other tempting place is check, which always returns null, but refusing rows there would probably affect loading, and it does not help anyone ask about a player.

Bad data leads to quiet, predictable results. A mission that names itself as prerequisite is never pending: it is locked until it is finished, and once finished it is excluded. A prerequisite id that matches no mission keeps the row locked for good unless that id turns up among the finished ones. I don't try to repair either case, since guessing what the table meant would be worse than leaving the mission out. The finished ids must be a real collection, empty for a new player; null is not given a meaning.

What counts as "finished" stays with the caller. It may mean that the target is reached or that the reward is claimed, and the row cannot tell which, so the parameter is simply the ids the caller regards as done. Accepting a Collection lets a caller pass a set or the key set of a map without copying. With a large number of missions a set is the better choice, because the method looks up ids for each row of the activity.

Nothing that exists today changes its result: the getters, setters, init, check and toItem keep their code, and the mapper goes on filling the row as before. The comparator is static, so it adds no state to a row. Tests should pin down prerequisites of zero, of a negative value and of a real id with and without that id finished. They should also check that a finished mission is unlocked but not pending, that rows of other activities are left out, that ties on sort fall to the id, and that the input collection keeps its own order.

@@ -2,9 +2,17 @@
  * Holds one row of t_s_gala_mission: a named mission in an activity with a type, a target made of
  * a type, a value and an extra parameter, a prerequisite mission id, a description, a goto id, a
  * sort order and a rewards string. A row mapper fills it through the setters. init parses rewards
- * into resources, and toItem copies every column except actId into a GalaMissionItem.
+ * into resources, and toItem copies every column except actId into a GalaMissionItem. Given the
+ * ids of the missions a player has finished, a row also tells whether it is unlocked and whether
+ * it is still to be done, and listPending collects such rows of one activity in display order.
  */
 package com.weldavan.game.db.data.gala;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -21,6 +29,18 @@
 public class GalaMissionConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+	/** 展示顺序：先按排序id从小到大，相同时按实例ID从小到大 */
+	private static final Comparator<GalaMissionConfig> SHOW_ORDER = new Comparator<GalaMissionConfig>() {
+		@Override
+		public int compare(GalaMissionConfig a, GalaMissionConfig b) {
+			int result = Integer.compare(a.sort, b.sort);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.id, b.id);
+		}
+	};
+
 	/** 实例ID */
 	@DBColumn("id")
 	private int id;
@@ -42,7 +62,7 @@
 	/** 目标附带参数 */
 	@DBColumn("target_param")
 	private int targetParam;
-	/** 前置任务id */
+	/** 前置任务id，小于等于0表示没有前置任务 */
 	@DBColumn("before_id")
 	private int beforeId;
 	/** 说明 */
@@ -124,6 +144,29 @@
 		this.beforeId = beforeId;
 	}
 
+	/**
+	 * A beforeId of zero or less means that the mission has no prerequisite.
+	 */
+	public boolean hasBefore() {
+		return beforeId > 0;
+	}
+
+	/**
+	 * True when the mission has no prerequisite or its prerequisite is among finishedIds. Says
+	 * nothing about whether the mission itself is finished.
+	 */
+	public boolean isUnlocked(Collection<Integer> finishedIds) {
+		return !hasBefore() || finishedIds.contains(beforeId);
+	}
+
+	/**
+	 * True when the mission is unlocked and is not itself among finishedIds, so the player can
+	 * work on it now.
+	 */
+	public boolean isPending(Collection<Integer> finishedIds) {
+		return !finishedIds.contains(id) && isUnlocked(finishedIds);
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -177,6 +220,22 @@
 	 */
 	public String check() {
 		return null;
+	}
+
+	/**
+	 * Collects the missions of one activity that are pending for a player, ordered by sort and
+	 * then by id. Rows of other activities are skipped, and the given collection is not changed.
+	 */
+	public static List<GalaMissionConfig> listPending(int actId, Collection<GalaMissionConfig> missions,
+			Collection<Integer> finishedIds) {
+		List<GalaMissionConfig> pending = new ArrayList<GalaMissionConfig>();
+		for (GalaMissionConfig mission : missions) {
+			if (mission.actId == actId && mission.isPending(finishedIds)) {
+				pending.add(mission);
+			}
+		}
+		Collections.sort(pending, SHOW_ORDER);
+		return pending;
 	}
 
 	public Resource[] getResources() {
